The plus or minus sign is sized only from the button's height. On a button narrower than about 0.6 of its height, the horizontal stroke runs past both edges and gets cut off. The sign should always fit inside the button, whatever its proportions.

Two values size the sign. onSizeChanged sets the stroke width to h * strokeRatio. onDraw computes the half length as getHeight() * lineRatio / 2 and draws the horizontal line from getWidth() / 2f - length to getWidth() / 2f + length. Neither value looks at the width. That is fine for the usual wide or square button, but a tall, narrow one gets a horizontal line longer than the button is wide. Take a button 20 px wide and 50 px tall. Today length is 15, so the line runs from x = -5 to x = 25. The ends are clipped at the view bounds, and the minus looks like a bar across the full width. The stroke is 4 px, which is heavy for a 20 px button.

The fix is to size the sign from the smaller of the two sides. That reference has to be used both for the stroke width in onSizeChanged and for the length in onDraw, so the proportions of the sign stay the same. I prefer this to clamping only the horizontal length. Clamping only that would give a plus whose vertical bar is longer than its horizontal one, with a stroke still sized for the height. I could cache the length in a field during onSizeChanged, but onDraw already reads the size directly, so I keep that style and just use Math.min(getWidth(), getHeight()).

For the 20 by 50 px button the half length becomes 6, so the line spans x = 4 to x = 16, and the stroke becomes 1.6 px. For a button 50 px tall and at least that wide, the results stay exactly as the existing comments say: a 4 px stroke, and a half length of 15 giving a 30 px line. The vertical stroke uses the same length, so it stays within the height in every case. The header comment and the two example comments have to mention the width so they stay accurate. A test should check that for any w and h, the endpoints of both lines stay within [0, w] and [0, h]. It should also check that a wide button keeps its current measurements.

@@ -1,5 +1,6 @@
 /*
- * Draws a plus or minus sign centred on a button, sized from the button height, and switches the
+ * Draws a plus or minus sign centred on a button, sized from the button height (or from its width
+ * when the button is narrower than it is tall, so the sign stays inside), and switches the
  * sign and background colours with the enabled state. updateColors applies either the enabled or
  * the disabled colour pair. initPaint, setEnabled and each colour setter all go through it. A
  * colour changed for the state not currently shown is stored and appears once the button enters
@@ -51,16 +52,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, a 50 px tall button gets a 4 px stroke.
-        linePaint.setStrokeWidth(h * strokeRatio);
+        // Sized from the smaller side: a 50 px tall button at least as wide gets a 4 px stroke,
+        // while one 20 px wide and 50 px tall gets 1.6 px.
+        linePaint.setStrokeWidth(Math.min(w, h) * strokeRatio);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the length of each stroke: a 50 px tall button gets 15 px, so each line spans 30 px
-        // through the centre.
-        float length = getHeight() * lineRatio / 2;
+        // Half the length of each stroke, taken from the smaller side so the sign stays inside the
+        // button: a 50 px tall button at least as wide gets 15 px, so each line spans 30 px through
+        // the centre; one 20 px wide and 50 px tall gets 6 px.
+        float length = Math.min(getWidth(), getHeight()) * lineRatio / 2;
         canvas.drawLine(getWidth() / 2f - length, getHeight() / 2f,
                 getWidth() / 2f + length, getHeight() / 2f, linePaint);
         // Only type 0 adds the vertical stroke that turns the minus into a plus.
